getCostDelete only knows the delete types 1, 2 and 3, but any other value still goes out as a request with no URL. It should not contact the server at all in that case, and should report a clear error naming the bad type through the usual failure path.

getCostDelete picks a remove endpoint from isDelType with a switch. Only cases 1, 2 and 3 assign requrlType, and it starts out as null. For any other value the switch falls through with requrlType still null, and that null is passed straight to getDel and enqueued. The comment above the switch says callers must pass one of the three values, but nothing enforces it. Retrofit probably rejects a null dynamic URL somewhere inside call creation, so the caller gets a library message about a missing URL parameter. That message says nothing about the delete type that caused it.

I want the method to reject an unknown type itself, before any request is built. A default branch can hand an IllegalArgumentException that names the value to onNetException, which is the path every other failure in this class already takes, and then return. I prefer this to throwing from the method. The callers use it from UI code and expect failures to arrive through onNetException, not as a synchronous exception. I also drop the null initialiser on requrlType. The compiler can then prove that every path reaching getDel has a real endpoint, because the default branch returns.

Valid types keep their behaviour exactly. The existing callers pass 1, so nothing changes for them. freightRemoveLiveData is still written only from onResponse, so a rejected type posts nothing there. The comment above the switch has to change because it describes the old unchecked rule. The method's doc and the file header need a sentence too: the header currently claims every call is an asynchronous request. A test should check that type 4 or 0 reaches onNetException with an IllegalArgumentException and that getDel is never invoked. It should also check that types 1 to 3 still pick their endpoints.

For example, getCostDelete(p, 4) today calls getDel(null, p's map) and ends in whatever Retrofit reports for the missing URL. With the default branch, onNetException receives IllegalArgumentException("Unknown delete type: 4") and no request is made. getCostDelete(p, 2) sends p's map to the ltcfreight-line remove endpoint in both cases.

@@ -2,8 +2,9 @@
  * Reads and edits three families of freight rates, named in the endpoints fcfreight-line,
  * ltcfreight-line and freight-dtd. Each family has page, add or modify, and detail calls; the
  * isAdd flag chooses between add and modify. Removal for all three families goes through
- * getCostDelete with a numeric type. Every call is a single asynchronous Retrofit request whose
- * body is posted to a LiveData field. Some fields are shared across calls, so observers see
+ * getCostDelete with a numeric type; an unknown type sends no request and is reported to
+ * onNetException. Every accepted call is a single asynchronous Retrofit request whose body is
+ * posted to a LiveData field. Some fields are shared across calls, so observers see
  * whichever call posted last. Network failures go to onNetException.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
@@ -287,11 +288,13 @@
     /**
      * Maps isDelType to a remove endpoint: 1 selects fcfreight-line, 2 selects ltcfreight-line and
      * 3 selects freight-dtd. For example, getCostDelete(p, 2) sends p's map to
-     * .../ltcfreight-line/driver-app/remove.
+     * .../ltcfreight-line/driver-app/remove. Any other value sends no request and passes an
+     * IllegalArgumentException naming the value to onNetException.
      */
     public void getCostDelete(Params params, int isDelType) {
-        // Only the values 1 to 3 assign an endpoint here, so callers must pass one of them.
-        String requrlType = null;
+        // Only the values 1 to 3 have an endpoint; anything else is rejected before a request
+        // is built.
+        String requrlType;
         switch (isDelType) {
             case 1:
                 requrlType = "https://tms-admin.example/api/vcm-base/v1/fcfreight-line/driver-app/remove";
@@ -302,6 +305,9 @@
             case 3:
                 requrlType = "https://tms-admin.example/api/vcm-base/v1/freight-dtd/driver-app/remove";
                 break;
+            default:
+                onNetException(new IllegalArgumentException("Unknown delete type: " + isDelType));
+                return;
         }
         RetrofitManager.getApi()
                 .getDel(requrlType, params.getMap())
